The session manager is a singleton, but it holds only one application listener for each kind of event: incoming calls, session state, talk media and audio wave. When a second component, such as a background service next to the visible screen, registers its own listener, the first one is dropped without warning. When either one later passes null, the other stops receiving events too. Several parts of an app need to follow the same call and talk state at once, so it should be possible to register and unregister listeners independently. The existing set methods must keep working as they do today.

Today the relay keeps four single fields, sessionListener, sessionIncomingListener, mediaListener and mediaWaveListener. Each setOn*Listener method overwrites its field. It registers this object with the controller when the argument is non-null and clears the controller's listener when it is null. Every controller callback checks its field for null and forwards the event. SessionIncomingAccept also reads sessionListener directly, so it can report onSessionEstablishing before the controller accepts the call.

That model works for one consumer, but the class is a process-wide singleton from getInstance, and SessionMediaController probably installs it as its default media listener. That makes it the natural place for several parts of an app to attach. Suppose an activity calls setOnMediaListener(A) and a service then calls setOnMediaListener(B). The next onMediaStateTalk reaches only B, and A gets nothing with no error to show why. If the service shuts down and calls setOnMediaListener(null), the media controller is detached completely. A then misses talk and listen events even though it never asked to stop. The same holds for session, incoming and wave listeners.

What I want is a small registry per event kind, with add and remove methods next to the existing setters. The relay fans each callback out to every registered listener. I considered keeping the single fields and having callers chain their own listeners. That pushes the problem onto every app and still does not fix the null-clearing case, so the list belongs here. I also considered an Android-style listener manager class, but the relay already implements all four controller interfaces. A list per kind inside it is the least disruptive choice.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Controller callbacks probably arrive on engine or audio threads, while listeners are added and removed from the UI thread. A plain ArrayList would risk a ConcurrentModificationException in the middle of a callback. Copy-on-write gives each iteration a stable snapshot, and it is cheap here because registrations are rare and events are frequent. The fields become final and are typed as CopyOnWriteArrayList so addIfAbsent is available. Adding the same listener twice then does not deliver each event to it twice.

The setters keep their contract. setOnSessionListener(x) clears the list and adds x if it is non-null. So setOnSessionListener(null) still leaves no listener and detaches the controller, exactly as before. An app that only ever uses the setters sees no difference. addOn*Listener ignores null and adds without duplicates. removeOn*Listener removes one listener and leaves the others in place.

Controller registration now follows the list instead of the argument. A private helper per kind registers this object with SessionController, SessionMediaController or AudioController when the list is non-empty, and passes null when it is empty. Every setter, add and remove calls that helper. The relay is therefore attached exactly while at least one listener of that kind exists, and removing the last one stops the controller calling back. The add, remove and set methods are synchronized. Two threads changing registrations at once then cannot leave the controller attached with an empty list, or detached with listeners still present. Callbacks are not synchronized. They only iterate the snapshot, so a slow listener never blocks registration.

Each relay callback swaps its null check for a loop over the list, in registration order. The arguments are passed unchanged: the fixed SESSION_CONNECT_RESULT_OK for dialogs, the channel state for connect and disconnect, and the reason for talk end. The existing merging also stays as it is. Dialog outgoing calls and channel connecting both become onSessionEstablishing on every session listener, and channel disconnects still land on onSessionReleased. Alert start and stop still go only to incoming listeners.

The broadcast order in onMediaStateTalk and onMediaStateTalkEnd stays the same. The Intent goes out first when mContext and the action are set, then all media listeners are told. Only the wording of those comments changes from "the listener" to "the listeners". SessionIncomingAccept now tells every session listener about establishing before it calls SessionDialogIncomingAccept, so the ordering guarantee its comment describes holds for each listener.

Here are two examples. Suppose the app calls addOnMediaListener(A) and then addOnMediaListener(B), and a talk starts. Today there is no add method, so the closest equivalent is two set calls, and only B's onMediaStateTalk runs. With the change, A runs and then B runs. If the app then calls removeOnMediaListener(B), A stays registered and SessionMediaController keeps this object as its listener. Today the only way to drop B is setOnMediaListener(null), which detaches the controller. As a second example, calling addOnSessionListener(A) twice and then triggering onSessionDialogRelease(session, reason) calls A.onSessionReleased once, not twice.

There are a few edge cases. A listener that removes itself from inside a callback is safe, because the loop runs over the snapshot taken when it started; that listener still gets the current event but no later ones. A listener added during a callback first hears the next event. removeOn*Listener with null or with a listener that was never registered changes nothing, and it still refreshes the controller registration, which keeps the current state. If one listener throws, the exception propagates as it does today and later listeners in that round are skipped. I leave that as it is rather than adding exception handling this class has never had.

The file header comment has to change. It currently says the setters install or clear the relay based on the single argument and that each callback checks one listener for null. Both statements become false. The comment on the incoming setter about null detaching the relay moves to the registration helper, reworded for the last listener being removed. The doc on onAudioDataWaveChange stays true, since the wave only arrives while a wave listener is registered.

Names that other code relies on do not change. The setters keep their signatures and only gain synchronized. The callback methods implement the same interfaces. The constants and getInstance are untouched, so SessionController's check against SPECIAL_NUMBER_ATTENDENCE and SessionMediaController assigning getInstance() as its mediaListener both behave as before. setOnMediaSoundListener keeps its direct path to the controller. It has no relay here, so there is nothing to fan out.

A test should register two fake media listeners and fire onMediaStateTalk and onMediaStateTalkEnd on the instance. It should check that both fakes are called once each, in registration order, with the same session and reason. It should add the same session listener twice and check that a single onSessionDialogRelease reaches it once. It should remove listeners one by one and check that the controller registration stays set until the last removal and is null afterwards. It should also check that setOnSessionListener(null) after several adds clears all of them and detaches SessionController. Finally, it should call SessionIncomingAccept with two session listeners and check that both see onSessionEstablishing.

The only new import is CopyOnWriteArrayList from the standard library. Everything else calls controller methods this class already uses in the same way.

@@ -2,10 +2,12 @@
  * Singleton facade for push-to-talk sessions: application calls are forwarded to
  * SessionController, SessionMediaController, AudioController and related controllers, and
  * controller events come back through this object, which implements their listener interfaces and
- * relays each event to the On*Listener the application registered. The incoming, session, media
- * and wave setters install this object as the controller's listener for a non-null listener and
- * clear it for null, then store the application listener, which every relay callback checks for
- * null before use. Dialog and channel events are merged onto the same OnSessionListener methods.
+ * relays each event to every On*Listener the application registered, in registration order. For
+ * the incoming, session, media and wave events several listeners may be registered with the add
+ * and remove methods; the set methods replace all of them with one listener, or none for null.
+ * This object is installed as the controller's listener while at least one application listener
+ * of that kind is registered and cleared once none is left. Dialog and channel events are merged
+ * onto the same OnSessionListener methods.
  * When setPttBroadcast has supplied a context and action strings, talk start and talk end also
  * send an Intent broadcast before the media listener is told.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对讲会话管理
@@ -81,13 +84,14 @@
     }
 
     /**
-     * Application listeners that the controller callbacks below forward to; null means the event
-     * is dropped here.
-     */
-    private OnSessionListener sessionListener = null;
-    private OnSessionIncomingListener sessionIncomingListener = null;
-    private OnMediaWaveListener mediaWaveListener = null;
-    private OnMediaListener mediaListener = null;
+     * Application listeners that the controller callbacks below forward to, in registration
+     * order; an empty list means the event is dropped here. Copy-on-write lists let callbacks
+     * arriving on controller threads iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnSessionListener> sessionListeners = new CopyOnWriteArrayList<OnSessionListener>();
+    private final CopyOnWriteArrayList<OnSessionIncomingListener> sessionIncomingListeners = new CopyOnWriteArrayList<OnSessionIncomingListener>();
+    private final CopyOnWriteArrayList<OnMediaWaveListener> mediaWaveListeners = new CopyOnWriteArrayList<OnMediaWaveListener>();
+    private final CopyOnWriteArrayList<OnMediaListener> mediaListeners = new CopyOnWriteArrayList<OnMediaListener>();
 
     private ValreniaSessionManager() {
     }
@@ -97,14 +101,41 @@
      * 
      * @param listener
      */
-    public void setOnSessionIncomingListener(OnSessionIncomingListener listener) {
-        // Registering this object rather than the caller's listener keeps the controller bound to
-        // the relay; passing null detaches the relay so the controller stops calling back.
+    public synchronized void setOnSessionIncomingListener(OnSessionIncomingListener listener) {
+        // Replaces every registered incoming listener; null leaves none registered.
+        sessionIncomingListeners.clear();
+        if (listener != null)
+            sessionIncomingListeners.add(listener);
+        updateIncomingRegistration();
+    }
+
+    /**
+     * Registers an additional incoming listener next to those already registered; null and a
+     * listener that is already registered are ignored.
+     */
+    public synchronized void addOnSessionIncomingListener(OnSessionIncomingListener listener) {
         if (listener == null)
+            return;
+        sessionIncomingListeners.addIfAbsent(listener);
+        updateIncomingRegistration();
+    }
+
+    /**
+     * Unregisters one incoming listener; the others keep receiving events.
+     */
+    public synchronized void removeOnSessionIncomingListener(OnSessionIncomingListener listener) {
+        sessionIncomingListeners.remove(listener);
+        updateIncomingRegistration();
+    }
+
+    private void updateIncomingRegistration() {
+        // Registering this object rather than the callers' listeners keeps the controller bound to
+        // the relay; once no listener is left the relay is detached so the controller stops
+        // calling back.
+        if (sessionIncomingListeners.isEmpty())
             SessionController.SetIncomingListener(null);
         else
             SessionController.SetIncomingListener(this);
-        sessionIncomingListener = listener;
     }
 
     /**
@@ -112,12 +143,38 @@
      * 
      * @param listener
      */
-    public void setOnSessionListener(OnSessionListener listener) {
+    public synchronized void setOnSessionListener(OnSessionListener listener) {
+        // Replaces every registered session listener; null leaves none registered.
+        sessionListeners.clear();
+        if (listener != null)
+            sessionListeners.add(listener);
+        updateSessionRegistration();
+    }
+
+    /**
+     * Registers an additional session listener next to those already registered; null and a
+     * listener that is already registered are ignored.
+     */
+    public synchronized void addOnSessionListener(OnSessionListener listener) {
         if (listener == null)
+            return;
+        sessionListeners.addIfAbsent(listener);
+        updateSessionRegistration();
+    }
+
+    /**
+     * Unregisters one session listener; the others keep receiving events.
+     */
+    public synchronized void removeOnSessionListener(OnSessionListener listener) {
+        sessionListeners.remove(listener);
+        updateSessionRegistration();
+    }
+
+    private void updateSessionRegistration() {
+        if (sessionListeners.isEmpty())
             SessionController.SetSessionListener(null);
         else
             SessionController.SetSessionListener(this);
-        sessionListener = listener;
     }
 
     /**
@@ -125,12 +182,38 @@
      * 
      * @param listener
      */
-    public void setOnMediaListener(OnMediaListener listener) {
+    public synchronized void setOnMediaListener(OnMediaListener listener) {
+        // Replaces every registered media listener; null leaves none registered.
+        mediaListeners.clear();
+        if (listener != null)
+            mediaListeners.add(listener);
+        updateMediaRegistration();
+    }
+
+    /**
+     * Registers an additional media listener next to those already registered; null and a
+     * listener that is already registered are ignored.
+     */
+    public synchronized void addOnMediaListener(OnMediaListener listener) {
         if (listener == null)
+            return;
+        mediaListeners.addIfAbsent(listener);
+        updateMediaRegistration();
+    }
+
+    /**
+     * Unregisters one media listener; the others keep receiving events.
+     */
+    public synchronized void removeOnMediaListener(OnMediaListener listener) {
+        mediaListeners.remove(listener);
+        updateMediaRegistration();
+    }
+
+    private void updateMediaRegistration() {
+        if (mediaListeners.isEmpty())
             SessionMediaController.SetSessionMediaListener(null);
         else
             SessionMediaController.SetSessionMediaListener(this);
-        mediaListener = listener;
     }
 
     /**
@@ -149,12 +232,38 @@
      * 
      * @param listener
      */
-    public void setOnMediaWaveListener(OnMediaWaveListener listener) {
+    public synchronized void setOnMediaWaveListener(OnMediaWaveListener listener) {
+        // Replaces every registered wave listener; null leaves none registered.
+        mediaWaveListeners.clear();
+        if (listener != null)
+            mediaWaveListeners.add(listener);
+        updateWaveRegistration();
+    }
+
+    /**
+     * Registers an additional wave listener next to those already registered; null and a
+     * listener that is already registered are ignored.
+     */
+    public synchronized void addOnMediaWaveListener(OnMediaWaveListener listener) {
         if (listener == null)
+            return;
+        mediaWaveListeners.addIfAbsent(listener);
+        updateWaveRegistration();
+    }
+
+    /**
+     * Unregisters one wave listener; the others keep receiving wave values.
+     */
+    public synchronized void removeOnMediaWaveListener(OnMediaWaveListener listener) {
+        mediaWaveListeners.remove(listener);
+        updateWaveRegistration();
+    }
+
+    private void updateWaveRegistration() {
+        if (mediaWaveListeners.isEmpty())
             AudioController.setAudioWaveListener(null);
         else
             AudioController.setAudioWaveListener(this);
-        mediaWaveListener = listener;
     }
 
     public void setAudioAmplifier(boolean on) {
@@ -513,10 +622,10 @@
      * @param session
      */
     public void SessionIncomingAccept(AirSession session) {
-        // The listener hears establishing before the controller accepts, so the UI can show the
-        // connecting state before any established or released event follows.
-        if (sessionListener != null)
-            sessionListener.onSessionEstablishing(session);
+        // Every session listener hears establishing before the controller accepts, so the UI can
+        // show the connecting state before any established or released event follows.
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionEstablishing(session);
         SessionController.SessionDialogIncomingAccept(session);
     }
 
@@ -651,41 +760,41 @@
     public void onSessionDialogEstablish(AirSession session) {
         // A dialog that comes up always reports SESSION_CONNECT_RESULT_OK, while channel connects
         // pass their own state.
-        if (sessionListener != null)
-            sessionListener.onSessionEstablished(session, AirSession.SESSION_CONNECT_RESULT_OK);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionEstablished(session, AirSession.SESSION_CONNECT_RESULT_OK);
     }
 
     @Override
     public void onSessionDialogMemberUpdate(AirSession session, List<AirContact> memberList, boolean isAdded) {
-        if (sessionListener != null)
-            sessionListener.onSessionMemberUpdate(session, memberList, isAdded);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionMemberUpdate(session, memberList, isAdded);
     }
 
     @Override
     public void onSessionDialogOutgoingCall(AirSession session) {
         // Outgoing dialog calls and channel connects both show up as onSessionEstablishing.
-        if (sessionListener != null)
-            sessionListener.onSessionEstablishing(session);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionEstablishing(session);
     }
 
     @Override
     public void onSessionDialogOutgoingRinging(AirSession session) {
-        if (sessionListener != null)
-            sessionListener.onSessionOutgoingRinging(session);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionOutgoingRinging(session);
     }
 
     @Override
     public void onSessionPresenceEvent(AirSession session, List<AirContact> streamOn, List<AirContact> streamOff) {
-        if (sessionListener != null)
-            sessionListener.onSessionPresence(session, streamOn, streamOff);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionPresence(session, streamOn, streamOff);
     }
 
     @Override
     public void onSessionDialogRelease(AirSession session, int reason) {
         // The dialog release reason is passed through as is; channel disconnects use the same
         // callback with their state.
-        if (sessionListener != null)
-            sessionListener.onSessionReleased(session, reason);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionReleased(session, reason);
     }
 
     public AirSession getSessionByCode(String sessionCode) {
@@ -720,36 +829,36 @@
 
     @Override
     public void onSessionChannelConnect(AirSession session, int state) {
-        // The channel state becomes the result argument, so the listener must compare it with the
+        // The channel state becomes the result argument, so listeners must compare it with the
         // result codes rather than assume success.
-        if (sessionListener != null)
-            sessionListener.onSessionEstablished(session, state);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionEstablished(session, state);
     }
 
     @Override
     public void onSessionChannelConnecting(AirSession session) {
-        if (sessionListener != null)
-            sessionListener.onSessionEstablishing(session);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionEstablishing(session);
     }
 
     @Override
     public void onSessionChannelDisconnect(AirSession session, int state) {
         // Channel disconnect state arrives where dialog release reasons do, on onSessionReleased.
-        if (sessionListener != null)
-            sessionListener.onSessionReleased(session, state);
+        for (OnSessionListener listener : sessionListeners)
+            listener.onSessionReleased(session, state);
     }
 
     @Override
     public void onIncomingCallAlertStart(AirSession session, AirContact remote, boolean isGrab, boolean isVibrate, boolean isVibrateOnly) {
-        // Alert start and stop go to the incoming listener, not to the session listener.
-        if (sessionIncomingListener != null)
-            sessionIncomingListener.onSessionIncomingAlertStart(session, remote, isGrab, isVibrate, isVibrateOnly);
+        // Alert start and stop go to the incoming listeners, not to the session listeners.
+        for (OnSessionIncomingListener listener : sessionIncomingListeners)
+            listener.onSessionIncomingAlertStart(session, remote, isGrab, isVibrate, isVibrateOnly);
     }
 
     @Override
     public void onIncomingCallAlertStop(AirSession session) {
-        if (sessionIncomingListener != null)
-            sessionIncomingListener.onSessionIncomingAlertStop(session);
+        for (OnSessionIncomingListener listener : sessionIncomingListeners)
+            listener.onSessionIncomingAlertStop(session);
     }
 
     // ----------------------------------------------------------------
@@ -759,12 +868,12 @@
 
     @Override
     public void onMediaStateTalkPreparing(AirSession session) {
-        if (mediaListener != null)
-            mediaListener.onMediaStateTalkPreparing(session);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaStateTalkPreparing(session);
     }
     
     /**
-     * When configured, the talk-end Intent is sent before the media listener is called, so
+     * When configured, the talk-end Intent is sent before the media listeners are called, so
      * receivers of the broadcast may see it first.
      */
     @Override
@@ -776,13 +885,13 @@
             mContext.sendBroadcast(intent);
             Log.i(this.getClass(), "broadcast  " + talkEndBroadcastAction + "  send!!!" );
         }
-        if (mediaListener != null)
-            mediaListener.onMediaStateTalkEnd(session, reason);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaStateTalkEnd(session, reason);
     }
 
     /**
      * Talk start follows the same order as talk end: the broadcast is sent if configured, then the
-     * listener is told.
+     * listeners are told.
      */
     @Override
     public void onMediaStateTalk(AirSession session) {
@@ -794,45 +903,45 @@
             Log.i(this.getClass(), "broadcast  " + talkBroadcastAction + "  send!!!" );
         }
             
-        // The media listener is notified even when no broadcast was sent.
-        if (mediaListener != null)
-            mediaListener.onMediaStateTalk(session);
+        // Media listeners are notified even when no broadcast was sent.
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaStateTalk(session);
     }
 
     @Override
     public void onMediaStateListen(AirSession session, AirContact member) {
-        if (mediaListener != null)
-            mediaListener.onMediaStateListen(session, member);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaStateListen(session, member);
     }
 
     @Override
     public void onMediaStateListenEnd(AirSession session) {
-        if (mediaListener != null)
-            mediaListener.onMediaStateListenEnd(session);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaStateListenEnd(session);
     }
 
     @Override
     public void onMediaStateListenVoice(AirSession session) {
-        if (mediaListener != null)
-            mediaListener.onMediaStateListenVoice(session);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaStateListenVoice(session);
     }
 
     @Override
     public void onMediaQueue(AirSession session, ArrayList<AirContact> userList) {
-        if (mediaListener != null)
-            mediaListener.onMediaQueue(session, userList);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaQueue(session, userList);
     }
 
     @Override
     public void onMediaQueueIn(AirSession session) {
-        if (mediaListener != null)
-            mediaListener.onMediaQueueIn(session);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaQueueIn(session);
     }
 
     @Override
     public void onMediaQueueOut(AirSession session) {
-        if (mediaListener != null)
-            mediaListener.onMediaQueueOut(session);
+        for (OnMediaListener listener : mediaListeners)
+            listener.onMediaQueueOut(session);
     }
 
     /**
@@ -841,8 +950,8 @@
      */
     @Override
     public void onAudioDataWaveChange(int wave) {
-        if (mediaWaveListener != null)
-            mediaWaveListener.onMediaAudioWaveChanged(wave);
+        for (OnMediaWaveListener listener : mediaWaveListeners)
+            listener.onMediaAudioWaveChanged(wave);
     }
 
 }
